The two ad callbacks wired up in onCreate each build their message to the game object by hand, gluing the parts together with "|" through string concatenation. The separator and the joining rule are written out twice, and they are documented only beside the first callback. A third message kind, or a change to how the parts are joined, would mean copying or editing that pattern in several places and keeping them in step. Both messages should be built in one place, with one documented separator. The text the game receives for every ad result and load event must stay exactly as it is.

Today onCreate registers two lambdas on the GameAdLoader. The ad-result callback sends UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnAdResult", callback + "|" + tag + "|" + result). The load-success callback sends UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnAdLoaded", callback + "|" + tag). Both repeat the target object, the separator literal and the join. The comment that explains the "|" format, and its weakness when a part contains "|", sits inside the first lambda only. A reader of the second one has to infer that the same rule applies.

The fix is to name the separator once as a constant next to GAME_OBJECT and move the explanatory comment onto it. A single private static helper, sendToGame, then takes the method name and the parts as Object varargs, joins them with that separator and calls UnitySendMessage on GAME_OBJECT. Each callback shrinks to one call such as sendToGame("OnAdResult", callback, tag, result). Both messages now go through one code path, so their format cannot drift apart.

I considered String.join for the helper, but it only accepts CharSequence values and needs a newer API level than plain string concatenation. The lambda parameters come from the Kotlin loader and are probably strings, but I would rather not depend on their exact types. A StringBuilder loop appending each part as an Object gives the same text that the + operator gives for any type. Keeping the parts as Object also means the lambdas need no casts. A formatted string would be another option, but it would hide the part count in a pattern and still repeat the separator per call.

The null case has to match. With concatenation, a null callback yields "null" in the text, and StringBuilder.append(Object) with null appends "null" too. So a null tag in the load event still produces "interstitial|null", as it does today. Autoboxed numbers render the same way through append as through concatenation. The separator only goes between parts, never before the first or after the last, so the part counts stay as they are: three for OnAdResult and two for OnAdLoaded.

For concrete values: with callback "reward", tag "t1" and result "1", the present lines send "reward|t1|1" to OnAdResult on AdManager. The new helper appends "reward", then "|" and "t1", then "|" and "1", giving the identical "reward|t1|1". For a load event with "interstitial" and "t2", both versions send "interstitial|t2" to OnAdLoaded.

The helper is static because it touches nothing of the activity beyond the static GAME_OBJECT and MESSAGE_SEPARATOR and the static UnityPlayer call. That fits how the lambdas use it: they capture nothing else from the activity. GAME_OBJECT's javadoc still says it receives OnAdResult and OnAdLoaded, which remains true, so it needs no change. The lambdas keep returning null, which the Kotlin function types behind setAdCallback and setAdLoadSuccessCallback probably expect as their Unit result, so the registration itself is untouched. The order in onCreate also stays the same: loader creation, the two registrations, the splash preload, then the advertising id thread.

Nothing outside this class builds these messages, as far as I can tell. GameAdLoader only receives the callbacks and hands them their arguments, so its side needs no change. The public surface of the activity — getGameAdLoader, post, isAppInstalled and share — is left alone, so the tests that launch the activity and exercise sharing keep compiling and behaving the same.

A test for this should pin down the exact wire format rather than the structure. Invoking the ad-result callback with "reward", "t1" and "1" should deliver "reward|t1|1" to OnAdResult. Invoking the load callback with "interstitial" and "t2" should deliver "interstitial|t2" to OnAdLoaded. A null part should show up as the literal "null" in its field, so any later change to the joining rule is caught.

@@ -38,6 +38,13 @@
      */
     private static final String GAME_OBJECT = "AdManager";
 
+    /**
+     * Separates the parts of a message sent to the game object, so callback "reward", tag "t1" and
+     * result "1" reach the game as "reward|t1|1"; a part that itself contains "|" would blur the
+     * fields.
+     */
+    private static final String MESSAGE_SEPARATOR = "|";
+
     protected UnityPlayer mUnityPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GameAdLoader gameAdLoader;
@@ -51,13 +58,11 @@
 
         gameAdLoader = new GameAdLoader(this);
         gameAdLoader.setAdCallback((callback, tag, result) -> {
-            // Arguments are joined with "|", so callback "reward", tag "t1" and result "1" reach
-            // the game as "reward|t1|1"; a part that itself contains "|" would blur the fields.
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnAdResult", callback + "|" + tag + "|" + result);
+            sendToGame("OnAdResult", callback, tag, result);
             return null;
         });
         gameAdLoader.setAdLoadSuccessCallback((callback, tag) -> {
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnAdLoaded", callback + "|" + tag);
+            sendToGame("OnAdLoaded", callback, tag);
             return null;
         });
 
@@ -142,4 +147,20 @@
                 return false;
         }
     }
+
+    /**
+     * Sends the parts, joined with MESSAGE_SEPARATOR in the given order, to the given method of the
+     * game object. Each part is written as string concatenation would write it, so null becomes
+     * "null".
+     */
+    private static void sendToGame(String method, Object... parts) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(parts[i]);
+        }
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message.toString());
+    }
 }
